A timed ID3 tag is lost whenever its 10-byte header arrives split over two or more consume calls. The first few bytes are dropped, the next chunk is read as if it began the header, and the tag is either rejected with a warning or never emitted at all. Where a chunk boundary falls should not decide whether metadata survives. A tag should come out whole and at its proper size however its bytes are divided, header included. Data that turns out not to be an ID3 tag must still put nothing in the output.

The reader learns the frame size from the 10-byte header, and consume mixes two jobs: it copies header bytes into headerBuffer, and it forwards the incoming bytes to the output. Both jobs share bytesRead as their progress counter. That works when the first chunk holds the whole header, and fails when it does not.

The cause is the line that computes bytesToWrite as the smaller of bytesAvailable and frameSize - bytesRead. startSample sets frameSize to 0, and it stays 0 until ten header bytes have been gathered. With a short first chunk the limit is therefore 0 - 0, so nothing is appended and bytesRead does not move. The copied bytes do sit in headerBuffer, but nothing records that they are there, and the next call writes over them from index 0.

Take a frame of 110 bytes arriving as chunks of 4 and 106. Under the present lines the first call copies 4 bytes, computes bytesToWrite as 0 and leaves bytesRead at 0. The second call takes headerBytes as 10 and fills headerBuffer with the frame's bytes 4 to 13. The signature check then looks at the byte at offset 4 instead of the 73 that opens the tag, so in a normal tag it logs the warning, clears started and discards a perfectly good frame.

Smaller chunks fail more quietly. If every chunk holds fewer than ten bytes, bytesRead + headerBytes never reaches 10, because bytesRead is always 0. The header is never parsed, frameSize stays 0, and outputSample's test on frameSize != 0 keeps the sample back without any warning.

The smallest repair is to forward the partial header bytes as they come and count them. I don't want that, because the signature is only checked once all ten bytes are present. A chunk of 4 bytes from something that is not an ID3 tag would already be in the output when the check fails, with no sample to claim it. Today a rejected header returns before appendData is reached, and I want that to hold for split headers as well.

So I separate the two jobs. A private readHeader gathers bytes into headerBuffer, counts them in bytesRead and moves dataArray past them while the header is incomplete. Once all ten are there it checks the signature, works out frameSize, and forwards the header from headerBuffer itself. After that consume only has to pass on the rest of the frame. headerBuffer already exists and is exactly the header's length, so no further storage is needed. The length gets a name, HEADER_SIZE, since the constructor, consume and the new method all have to agree on it.

With the same 4 and 106 split, the first call leaves bytesRead at 4 and returns. The second takes the 6 missing bytes, finds the signature, and for a size value of 100 sets frameSize to 110. It appends the 10 header bytes and sets bytesRead to 10. The remaining 100 bytes match frameSize - bytesRead, so they are all appended and bytesRead ends at 110. outputSample then emits a sample of size 110.

A frame that arrives in one chunk of 110 bytes gives the same bytes in the same order, but the output now receives them as two appendData calls, 10 and then 100, instead of one. The sample is described by its total size, so this should make no difference to a track output, though a test double that counts calls would notice. The tag with a size value of 0 also still works: frameSize is 10, the header fills it, and the append that follows has length 0, which the present code already produces for any bytes after a finished frame.

The position of dataArray needs some care. For a partial header the present code appends nothing and makes no move of its own, whereas the new code skips the bytes it has taken, which is what a reader that has stored them ought to do. On a bad signature I return before skipping, so the position is left alone at that point, as it is now. Callers probably work from the chunk's limits rather than from where this reader stops, but that is worth checking.

outputSample's condition can stay as it is. bytesRead can now be above 0 while frameSize is still 0, and a sample that ends in that state must not be emitted. The frameSize != 0 test already ensures this, so I only put the reason in a comment. startSample resets both counters, so a header cut off in one sample does not leak into the next. The class comment says every byte is passed on while the header is being read, which stops being true, so it has to change too.

A test should feed one valid frame split at every position from 1 to 9, and also one byte at a time, and expect the same output bytes and a single sample of the full size each time. It should also send a bad signature in chunks of 4 and 6 and check that no bytes and no sample reach the output. Finally, a sample that ends after 4 header bytes, followed by a new startSample and a complete frame, should yield only the second frame.

@@ -1,7 +1,8 @@
 /*
  * Forwards one ID3 frame per marked sample to a metadata track. startSample arms the reader, and
- * consume reads the 10-byte header to learn the frame size while passing every byte, header
- * included, to the output. outputSample emits the sample once all frameSize bytes have arrived.
+ * consume gathers the 10-byte header, which may be spread over several calls, to learn the frame
+ * size. Nothing reaches the output until the header's signature is confirmed; then the header and
+ * the rest of the frame follow. outputSample emits the sample once all frameSize bytes have arrived.
  * createTrackOutput must run before consume or outputSample, because both assert that the output
  * exists.
  */
@@ -10,6 +11,8 @@
 import app.strings.NativeStringDecoder;
 
 public final class Id3Reader implements ElementaryStreamReader {
+   private static final int HEADER_SIZE = 10;
+
    public TrackOutput output;
    public final ParsableByteArray headerBuffer;
    public boolean started;
@@ -18,7 +21,7 @@
    public long sampleTimeUs;
 
    public Id3Reader() {
-      headerBuffer = new ParsableByteArray(10);
+      headerBuffer = new ParsableByteArray(HEADER_SIZE);
       // This value marks the sample time as unset, and outputSample refuses to emit while it
       // remains.
       sampleTimeUs = -9223372036854775807L;
@@ -36,30 +39,12 @@
       if (!started) {
          return;
       }
-      int bytesAvailable = dataArray.bytesLeft();
-      if (bytesRead < 10) {
-         int headerBytes = Math.min(bytesAvailable, 10 - bytesRead);
-         // The copy leaves dataArray's position unchanged, so the header bytes are also appended
-         // to the output below.
-         System.arraycopy(dataArray.getData(), dataArray.getPosition(), headerBuffer.getData(), bytesRead, headerBytes);
-         if (bytesRead + headerBytes == 10) {
-            headerBuffer.setPosition(0);
-            // The header has to start with "ID3".
-            if (73 != headerBuffer.readUnsignedByte() || 68 != headerBuffer.readUnsignedByte() || 51 != headerBuffer.readUnsignedByte()) {
-               LogFacade.warn(NativeStringDecoder.decrypt("H2E8u"), NativeStringDecoder.decrypt("H2E8L"));
-               started = false;
-               return;
-            }
-
-            headerBuffer.skipBytes(3);
-            // The size field begins at offset 6, after the three signature bytes and three skipped
-            // bytes. Adding 10 counts the header itself, so a size value of 100 gives frameSize
-            // 110, reached for example by chunks of 60 and 50 bytes.
-            frameSize = 10 + headerBuffer.readSynchSafeInt();
-         }
+      if (bytesRead < HEADER_SIZE && !readHeader(dataArray)) {
+         return;
       }
 
-      int bytesToWrite = Math.min(bytesAvailable, frameSize - bytesRead);
+      // The header is already in the output, so only the rest of the frame is left to forward.
+      int bytesToWrite = Math.min(dataArray.bytesLeft(), frameSize - bytesRead);
       output.appendData(dataArray, bytesToWrite);
       bytesRead += bytesToWrite;
    }
@@ -77,6 +62,8 @@
       if (!started) {
          return;
       }
+      // frameSize stays 0 until the header is complete, so a sample that ends inside its header is
+      // not emitted.
       if (frameSize != 0 && bytesRead == frameSize) {
          Assertions2.checkArgument(sampleTimeUs != -9223372036854775807L);
          output.sampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
@@ -96,4 +83,37 @@
       frameSize = 0;
       bytesRead = 0;
    }
+
+   // Returns true once the whole header has been checked and forwarded, and false while bytes are
+   // still missing or when the signature is wrong.
+   private boolean readHeader(ParsableByteArray dataArray) {
+      int headerBytes = Math.min(dataArray.bytesLeft(), HEADER_SIZE - bytesRead);
+      System.arraycopy(dataArray.getData(), dataArray.getPosition(), headerBuffer.getData(), bytesRead, headerBytes);
+      if (bytesRead + headerBytes < HEADER_SIZE) {
+         dataArray.skipBytes(headerBytes);
+         bytesRead += headerBytes;
+         return false;
+      }
+
+      headerBuffer.setPosition(0);
+      // The header has to start with "ID3".
+      if (73 != headerBuffer.readUnsignedByte() || 68 != headerBuffer.readUnsignedByte() || 51 != headerBuffer.readUnsignedByte()) {
+         LogFacade.warn(NativeStringDecoder.decrypt("H2E8u"), NativeStringDecoder.decrypt("H2E8L"));
+         started = false;
+         return false;
+      }
+
+      headerBuffer.skipBytes(3);
+      // The size field begins at offset 6, after the three signature bytes and three skipped
+      // bytes. Adding HEADER_SIZE counts the header itself, so a size value of 100 gives
+      // frameSize 110.
+      frameSize = HEADER_SIZE + headerBuffer.readSynchSafeInt();
+
+      // Forward the gathered copy, because earlier calls may have supplied part of the header.
+      headerBuffer.setPosition(0);
+      output.appendData(headerBuffer, HEADER_SIZE);
+      dataArray.skipBytes(headerBytes);
+      bytesRead = HEADER_SIZE;
+      return true;
+   }
 }
